Tables without a primary key can have a row changed by its place in queryAll, but there is no way to delete one row from them: delete only reports false. Refilling a table also takes deleteAll and then separate inserts, so a failure halfway loses the old rows and keeps part of the new ones. Please support deleting a row by its place, and swapping a table's whole content so that it happens completely or leaves the old rows alone. updateAt should read and write as one step too, and report false for a place that holds no row, where it now throws.

The class comment sets the contract: writes report false instead of throwing, and tables without a primary key cannot be updated or deleted one by one. For updating, updateAt already offers a way round that, because it identifies a row by its place in queryAll and writes the table anew. For deleting there is no counterpart. A caller holding a row of such a table can only empty the whole table, which is rarely what a user who wants to remove one note has in mind.

The second gap is refilling. deleteAll goes straight to mDao.deleteAll() and returns, so whatever a caller inserts afterwards is a separate write. FamilyListActivity does exactly this: it calls deleteAll and then insert for beanList.get(i). Suppose the table holds P and Q, the new content is R and S, and S cannot be stored. P and Q go first, R is stored, the insert of S reports false, and the table ends up holding only R. With one operation for the whole swap, the same failure leaves P and Q in place and the caller gets a single false.

updateAt itself has two weak spots. It calls queryAll before runInTx starts, so a row that another thread stores between the read and the rewrite is wiped by deleteAll and never written back. Whether any caller really writes from two threads still has to be checked, but the list being written back should come from the same transaction that clears the table. The other spot is all.set(position, entity): with a position past the end it throws IndexOutOfBoundsException, and the catch takes only SQLException, so the exception escapes a method that is meant to answer with a boolean.

With three rows A, B and C, updateAt(1, X) gives A, X, C today and still does afterwards. updateAt(3, X) throws today; afterwards it returns false and the three rows stay. deleteAt(1) on the same table leaves A, C, and deleteAt(3) returns false. AddBookListActivity fetches its row with queryAll().get(selectPos) before it calls updateAt with the same selectPos, so for a valid selection it gets what it gets now.

I want the three operations to share their frame, because they differ only in which list is written back. writeInTx runs a piece of work in the session's transaction and turns an SQLException into a log line and false. rewrite clears the table and inserts a list. queryHaving reads the rows and insists that the position exists. updateAt then sets, deleteAt removes, and replaceAll passes the given list straight to rewrite without reading anything first. The log text for a failed updateAt remains "update failed: " followed by the message.

For a missing row, queryHaving throws an android SQLException from inside the transaction. I could return a flag out of the lambda instead, but runInTx takes a Runnable, so that would need a mutable holder or another session method. Throwing fits better: the type is the one writeInTx catches, the transaction ends without being marked successful, and nothing has been deleted by then because the check precedes rewrite. Catching IndexOutOfBoundsException would be shorter, but it would also swallow a genuine indexing bug somewhere deeper.

An alternative for deletion is raw SQL on SQLite's rowid. That ties the wrapper to table and column names it otherwise leaves to greenDAO, and a place in queryAll is not a rowid once rows have been removed. Rewriting the table costs a full pass for every deletion, but updateAt already pays that price, and these tables are probably small lists kept on the device. For tables with a key, delete(entity) stays the cheaper route, which is why the comment on deleteAt speaks of tables without one.

A rollback has one side effect to deal with. greenDAO can keep entities in an identity scope, and insertInTx attaches the entities it stores there. The database rollback does not undo that, so after a failed replaceAll on a keyed table, a later load could hand back an entity from the scope in place of the row that is really stored. Calling mDao.detachAll() in the catch clears the scope, and the next query builds its objects from the database again. For a table without a key it should have no effect that matters.

An empty list passed to replaceAll is legitimate: it clears the table and returns true, which is what a refresh that yields no rows should do. Since positions now matter to two methods, the comment on queryAll should say that a row's index there is the position they take, and that it only holds until the next write. After deleteAt(0) on A, B, C, the row B moves from 1 to 0, so a screen has to reload its list before acting on another position.

Tests should pin down that deleteAt on a keyless table removes only the chosen row and keeps the order, that updateAt and deleteAt return false for -1 and for the row count while leaving every row, and that replaceAll swaps the content. The most valuable case is replaceAll with two entities sharing one primary key: it should return false, and a following queryAll should still give the old rows with their old values. The existing callers keep compiling untouched; moving the family refresh over to the single swap is a separate step.

@@ -12,7 +12,8 @@
 /**
  * Thin wrapper over one greenDAO table. Writes report false instead of throwing (greenDAO's
  * DaoException is an SQLException): tables without a primary key, and rows without their local
- * id, cannot be updated or deleted one by one.
+ * id, cannot be updated or deleted one by one. Without a key, rows are changed by position, with
+ * updateAt and deleteAt. These and replaceAll happen as a whole or not at all.
  */
 public class CommonDaoUtils<T> {
     private final AbstractDao<T, ?> mDao;
@@ -43,21 +44,15 @@
 
     /**
      * For a table without a primary key, where a row is known only by its place in queryAll: the
-     * rows are written anew, in the same order, with this one in that place.
+     * rows are written anew, in the same order, with this one in that place. False if no row is
+     * there.
      */
     public boolean updateAt(int position, T entity) {
-        try {
-            List<T> all = queryAll();
-            all.set(position, entity);
-            mDao.getSession().runInTx(() -> {
-                mDao.deleteAll();
-                mDao.insertInTx(all);
-            });
-            return true;
-        } catch (SQLException e) {
-            LogUtil.d("update failed: " + e.getMessage());
-            return false;
-        }
+        return writeInTx("update", () -> {
+            List<T> rows = queryHaving(position);
+            rows.set(position, entity);
+            rewrite(rows);
+        });
     }
 
     public boolean delete(T entity) {
@@ -70,6 +65,18 @@
         }
     }
 
+    /**
+     * The counterpart of updateAt for a table without a primary key: the other rows keep their
+     * order, and those behind the deleted one move up by one place. False if no row is there.
+     */
+    public boolean deleteAt(int position) {
+        return writeInTx("deleteAt", () -> {
+            List<T> rows = queryHaving(position);
+            rows.remove(position);
+            rewrite(rows);
+        });
+    }
+
     public boolean deleteAll() {
         try {
             mDao.deleteAll();
@@ -80,6 +87,17 @@
         }
     }
 
+    /**
+     * Puts entities in place of all rows of the table. If one of them cannot be stored, the old
+     * rows stay.
+     */
+    public boolean replaceAll(List<T> entities) {
+        return writeInTx("replaceAll", () -> rewrite(entities));
+    }
+
+    /**
+     * A row's index in this list is its position for updateAt and deleteAt, until the next write.
+     */
     public List<T> queryAll() {
         return mDao.loadAll();
     }
@@ -94,4 +112,30 @@
     public List<T> queryByQueryBuilder(WhereCondition cond, WhereCondition... condMore) {
         return mDao.queryBuilder().where(cond, condMore).list();
     }
+
+    /** For use within writeInTx, which turns the exception into false. */
+    private List<T> queryHaving(int position) {
+        List<T> rows = queryAll();
+        if (position < 0 || position >= rows.size()) {
+            throw new SQLException("no row at " + position + " of " + rows.size());
+        }
+        return rows;
+    }
+
+    private void rewrite(List<T> rows) {
+        mDao.deleteAll();
+        mDao.insertInTx(rows);
+    }
+
+    private boolean writeInTx(String name, Runnable work) {
+        try {
+            mDao.getSession().runInTx(work);
+            return true;
+        } catch (SQLException e) {
+            // The rollback does not reach greenDAO's identity scope, which may hold unsaved rows.
+            mDao.detachAll();
+            LogUtil.d(name + " failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
